The banner in the multiple inheritance lesson is placed on top of the lesson instead of beside it. It is added to the window's content frame after the lesson layout with no gravity, so it sits over the top of the lesson and hides whatever is there: 50 dp on phones, 90 dp on tablets. If the ad never loads, an empty white bar stays over the lesson for the life of the screen.

The lesson should start below the banner whenever a banner is there. When the first load fails and nothing can be shown, the screen should hand that strip back to the lesson.

Today createBannerAd builds a MaxAdView, gives it FrameLayout params of full width and heightPixels tall, paints it white, and adds it to the view found under android.R.id.content. That view is the FrameLayout that setContentView filled with activity_py30 just before. The params carry no gravity, so the banner takes the frame's default top-start position. Because it is added after the lesson layout, it draws above it. The existing comment says as much: the banner draws over the lesson. Nothing in the code makes room for it.

On a phone at density 3.0, heightPixels is 50 dp, which is 150 px. Suppose the lesson layout sets no top padding of its own. Then the first 150 px of the lesson sit under a white strip, and it is probably the title or the start of the syntax block that gets covered. On a tablet at density 2.0 the strip is 90 dp, or 180 px.

The failure case is worse. onAdLoadFailed is empty, and the banner keeps its white background whether or not an ad ever arrives. A failed load therefore leaves a blank white bar covering lesson text for as long as the screen is open. The callback comment says the callbacks do nothing. That is true, but for the banner it is the wrong behaviour.

The fix I want keeps the banner where it is, at the top, and pushes the lesson down by the banner's height. Moving the banner to the bottom with a bottom gravity would also stop it from covering the title. But it changes where the ad appears, which the task does not ask for, and the lesson would still need padding at the bottom. So I keep the position and reserve space for it.

Padding the lesson root is the least intrusive way to reserve that space. setContentView has just put the inflated layout into the content frame as its only child, so rootView.getChildAt(0) at that point is the lesson view. I read it before adding the banner, so the index is unambiguous.

I add the banner's height to the lesson view's own top padding rather than replacing it. That keeps whatever padding the layout already sets. The original top padding is remembered once, so releasing the space restores it exactly and does not subtract from a value that may have changed. The left, right and bottom padding are read back from the view when I set the new value, so they stay as they are.

If the lesson root is a scrolling container, as lesson screens probably are, the default clip-to-padding behaviour means the content scrolls inside the padded area. Scrolled text then disappears at the banner's lower edge instead of sliding under it. That still has to be checked against the layout, but either way the first screen of the lesson is no longer hidden.

When should the space be reserved? I reserve it right away in createBannerAd, before loadAd, rather than waiting for onAdLoaded. The usual outcome is a loaded ad. Reserving early means the lesson is laid out once with the gap and does not jump down when the ad arrives a moment later. All of this happens inside onCreate, before the first layout pass, so the user never sees the covered state.

If the load fails, the space is given back and the banner view is set to GONE, so no white strip remains. That only happens while no ad has ever loaded. With auto-refresh, a later refresh can fail after a good load, and the banner probably keeps showing the last ad it had. Collapsing the strip then would hide a live ad and shift the lesson for no reason. A field records whether any load has succeeded, and onAdLoadFailed only releases the space when it is still false.

onAdLoaded runs again on each refresh, and it may also run after an earlier failure if the SDK retries on its own. For that reason the method that reserves or releases the space does nothing when asked for the state it is already in. Even without that check, the padding would not stack, because the new top value is always computed from the remembered original padding rather than from the current one. With it, onAdLoaded can safely call it every time, and a late success after a failure simply shows the banner again and pushes the lesson down once.

I considered leaving the banner visible on failure and only removing the padding. That brings back the original problem, with the white bar drawn over the lesson again. Hiding and un-padding together keep the two states consistent: either the banner is visible and the lesson sits below it, or the banner is gone and the lesson uses the full height.

Several comments have to change with the code. The file header now needs to say that createBannerAd reserves a strip above the lesson. The comment over addView has to stop claiming that the banner draws over the lesson. The callback comment has to describe what onAdLoaded and onAdLoadFailed now do. The new fields sit after the CodeView fields, with a short comment on why the lesson view and its original padding are kept. onDestroy still destroys the same adView and still relies on onCreate having run, so it needs no change.

For the examples: on a phone at density 3.0 with a layout top padding of 0, the lesson's top padding is now 150 after onCreate and the banner sits in that strip. After a first-load failure the padding is back to 0 and the banner is GONE. After a successful load followed by three refreshes it is still 150, not 600. On a tablet at density 2.0 with a layout top padding of 24 px, it is 204 while reserved and 24 once released.

A test should pin down that after onCreate the child at index 0 of the content frame has its top padding raised by exactly the banner's pixel height. It should check that a repeated onAdLoaded leaves that value unchanged. It should check that onAdLoadFailed before any success restores the original padding and hides the banner, while onAdLoadFailed after a success changes neither. The existing lesson check on code_view1's syntax text is untouched, because the three CodeViews are filled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a Python lesson on multiple inheritance with a banner ad. onCreate inflates activity_py30
  * and calls createBannerAd, which creates a MaxAdView, makes this activity its listener, attaches
- * it to the window's content root and loads it. onCreate then fills three CodeViews with the
+ * it to the window's content root above the lesson, pushes the lesson down by the banner's height
+ * so the banner covers none of it, and loads it. If the first load fails the banner is hidden and
+ * the lesson gets that strip back. onCreate then fills three CodeViews with the
  * syntax, an example and its output. onDestroy destroys the same adView, so it needs onCreate to
  * have run first.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,14 @@
 	private CodeView codeview15;
 	private CodeView codeview16;
 	
+	// The lesson layout inflated by setContentView, and the top padding it had before the
+	// banner's height was added to it, so releasing the space restores it exactly.
+	private View lessonView;
+	private int lessonTopPadding;
+	private int bannerHeightPixels;
+	private boolean bannerSpaceReserved;
+	private boolean bannerHasLoaded;
+	
 	
     void createBannerAd(){
          
@@ -59,19 +70,54 @@
         adView.setBackgroundColor(Color.WHITE);
         
         ViewGroup rootView = findViewById(android.R.id.content);
-        // Added to the content FrameLayout after the lesson layout, so the banner draws over the
-        // lesson; setListener runs before loadAd so callbacks from this load reach the activity.
+        // setContentView put the lesson layout in the content FrameLayout first, so it is child 0.
+        // The banner is added after it at the top, and the lesson is pushed down by the banner's
+        // height so nothing of it sits under the banner. The space is reserved before the load so
+        // the lesson does not jump when the ad arrives; setListener runs before loadAd so
+        // callbacks from this load reach the activity.
+        lessonView = rootView.getChildAt(0);
+        lessonTopPadding = lessonView.getPaddingTop();
+        bannerHeightPixels = heightPixels;
         rootView.addView(adView);
+        reserveBannerSpace(true);
         
         // Load the ad
         adView.loadAd();
     }
     
     /**
-     * These callbacks do nothing, so ad errors neither stop the lesson nor start a reload.
+     * Gives the banner a strip above the lesson, or gives the strip back to the lesson. The
+     * lesson's top padding grows by the banner's height while the strip is reserved and returns
+     * to the padding the layout had when it is released; the banner is hidden at the same time
+     * so no empty white bar is left over the lesson. Asking for the state already in place does
+     * nothing, so repeated callbacks cannot stack the padding.
      */
-    @Override public void onAdLoaded(MaxAd ad) {}
-    @Override public void onAdLoadFailed(String adUnitId, MaxError error) {}
+    void reserveBannerSpace(boolean reserve) {
+        if (reserve == bannerSpaceReserved) {
+            return;
+        }
+        bannerSpaceReserved = reserve;
+        int top = reserve ? lessonTopPadding + bannerHeightPixels : lessonTopPadding;
+        lessonView.setPadding(lessonView.getPaddingLeft(), top,
+                lessonView.getPaddingRight(), lessonView.getPaddingBottom());
+        adView.setVisibility(reserve ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * A loaded ad, including one loaded by a later refresh, claims the strip above the lesson.
+     * A failed load gives the strip back only while no ad has loaded yet; after that the banner
+     * keeps its last ad, so the strip stays. The other callbacks do nothing, and no ad error
+     * stops the lesson or starts a reload.
+     */
+    @Override public void onAdLoaded(MaxAd ad) {
+        bannerHasLoaded = true;
+        reserveBannerSpace(true);
+    }
+    @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (!bannerHasLoaded) {
+            reserveBannerSpace(false);
+        }
+    }
     @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
     @Override public void onAdClicked(MaxAd ad) {}
     @Override public void onAdExpanded(MaxAd ad) {}
